When a withdrawal is rejected, the cost detail screen does not show what just happened. The attempt is stored as the start of a 60-second cooldown, yet the button stays enabled with its usual label until the screen is opened again, and even then it is not held if less than a second has passed. The percentage and progress image move to the returned status, while the state text beside them keeps the old wording. After a rejected attempt, the button should count down at once and all three progress indicators should agree. Other cooldown timing should stay the same.

I start from `onDrawResult`, which handles the answer to a payment request. It calls `saveDrawCashTime()` before it looks at `isSuccess()`, and the comment there says why: a failed attempt is also meant to start the 60-second cooldown. So the intent is already written down, and the stored entry is already created for both outcomes.

What is missing is the visible half. The failure branch sets the percentage text and the progress image from the returned status and then opens the error dialog. Nothing in it touches a button. Once the user dismisses the dialog, the same button is still enabled and can be tapped again straight away, although the cooldown that should hold it has just been recorded.

The code that does hold a button sits at the end of `hasCoolingTime`. It scans the stored entries, finds the one for this cost, disables the button and runs an interval that writes the seconds left on it. That countdown can only be reached through the scan, and the rejected path never gets there, so the user sees the cooldown only if a later look at the stored entries happens to find it.

There is a second gap in the same place. The scan turns the age of the entry into whole seconds, and the method then returns when `remainTime <= 0L`. The value -1 means that no entry matched, but 0 is a perfectly good match: an attempt made less than a second ago. Treating the two alike means the freshest attempt is the one that is ignored. This also rules out the cheapest repair, which would be to call `hasCoolingTime` from the failure branch as it stands. The entry would be only milliseconds old, the result would be 0, and the method would return without doing anything.

The third gap is in the progress row. On failure, `mProgressView` and `mProgressImage` follow the new status, but `mProgressStateView` is left alone. When the cost is first displayed, all three are filled from one value, and the comment there says so. After a rejection the row can therefore show a new percentage next to the old state wording.

For the cooldown I split the countdown out of the scan into `startCoolingCountdown`, which takes the button choice and the seconds already elapsed. `hasCoolingTime` passes what it found in storage, and the failure branch passes 0, because the attempt has only just been answered. I prefer this to relaxing the bound and scanning again from the failure branch. The elapsed time is known at that point, so there is no reason to read back and parse the entry that was written a moment earlier. The bound still becomes `remainTime < 0L`, since reopening the screen very quickly runs into the same zero.

Some values make the difference concrete. Take a rejection on the first-time draw button. Today the button keeps its label and stays enabled. With the new lines the elapsed value is 0, the countdown starts at 60 and `take(61)` emits 60 down to 0, so the button reads "60秒后重试" almost immediately, ends on "0秒后重试", and then returns to "提现" and becomes enabled. If the screen is reopened 400 milliseconds after an attempt, the integer division gives 0. Today that returns early; afterwards it also counts from 60.

Older entries must not change. An attempt 15 seconds old gives a countdown of 45 and `take(46)` under both the present and the new arithmetic, because `61L - remainTime` and `countdown + 1L` are the same number. An attempt of exactly 60 whole seconds is not above the limit, so it stays in the set and gives a single tick of 0 before the button is released, again as it does now. At 61 seconds the scan drops the entry.

A clock that has been set back needs a thought, since it makes the age negative. At minus five seconds the value is negative and the method still returns without a countdown, just as today. Between minus one second and zero, the division truncates to 0, so such an entry now starts a full cooldown. I accept that: a clock adjustment of a fraction of a second is no reason to treat the attempt as absent. The comment above the check has to change, because 0 is no longer one of the cases that returns.

The failure branch must pick the right button. The loaded cost decides that through `isDrawcash()`, where true should mean the first-time button and false the redraw button, so I pass its negation as `isReDrawCash`. The failure branch does not modify `mCost`, which means the answer is still the one that applied when the screen was filled. I start the countdown before opening the error dialog, so the button is already held when the user dismisses it.

Inside the countdown, the tick handler and the completion handler each branch on the button and then check its field for null. As the method now has two entry points, I would rather resolve the button and its resting label once at the top and let both handlers use them. Holding the view itself makes the null checks unnecessary, because a tick that arrives after the bindings are cleared only writes text to a view nobody sees. The `isFinishing()` check before the button is released stays, and so does the lifecycle binding on the interval.

For the progress row I add `onProgressData(int progress)`, which fills all three views. Both the initial display and the failure branch call it. Setting the state text separately in the failure branch would also work, but then the rule that the three views move together would again live in two places, which is how one of them came to be missed. When the response carries no data, the row is left as it is, exactly as now.

The cooldown length currently appears as 60 in both pruning loops and as 60 and 61 in the countdown arithmetic. With another path now depending on it, I give it one name, `DRAW_COOLING_SECONDS`, and derive every use from that. The stored form of an entry stays "costId,timeMillis", so entries already saved remain readable. Callers that start this screen, such as the order cost list and the bill tab, pass the same ids as before and need no change.

A test should pin down the rejected case first: given a response that is not a success, the button that was used is disabled and shows 60 at once, and it is enabled with its own label after the last tick, for each of the two buttons. It should check that the state text, the percentage and the image all match the returned status. For reopening, ages of 0, 15, 60 and 61 seconds cover the corrected zero, an ordinary countdown, the single final tick and the expired entry. One overlap remains possible: if two requests slip out before the first answer and both are rejected, two countdowns write to the same button. They should start close together and end close together, so I leave that alone.

@@ -63,6 +63,11 @@
      * carrying this code.
      */
     private static final int REQUEST_CODE_EVALUATION = 1021;
+
+    /**
+     * Length of the cooldown that starts when a payment attempt is answered, in seconds.
+     */
+    private static final long DRAW_COOLING_SECONDS = 60L;
 
     /**
      * Both result-expecting start variants use this code, and callers read the extras that finish
@@ -267,11 +272,7 @@
         mCostTypeView.setText(type);
         mMoneyView.setText(mCost.getPriceStringWithUnit());
         mPayWayView.setText(mCost.getPaymentMethodStr());
-        // The same progress value drives the state text, the percentage text and the progress
-        // image.
-        mProgressStateView.setText(ResHelper.getProgressString(mCost.progress));
-        mProgressView.setText(ResHelper.getProgressPercentString(mCost.progress));
-        mProgressImage.setBackgroundResource(ResHelper.getProgressImageResource(mCost.progress));
+        onProgressData(mCost.progress);
 
         // The payment time row is shown only once the cost counts as progressed.
         if (mCost.isProgressed()) {
@@ -287,6 +288,16 @@
         } else {
             mRemarkView.setText(mCost.comment);
         }
+    }
+
+    /**
+     * The same progress value drives the state text, the percentage text and the progress image, so
+     * the three never disagree.
+     */
+    private void onProgressData(int progress) {
+        mProgressStateView.setText(ResHelper.getProgressString(progress));
+        mProgressView.setText(ResHelper.getProgressPercentString(progress));
+        mProgressImage.setBackgroundResource(ResHelper.getProgressImageResource(progress));
     }
 
     private void onAccountData() {
@@ -351,8 +362,8 @@
                 continue;
             }
 
-            // 60 seconds is the cooldown length; saveDrawCashTime uses the same limit.
-            long maxTime = 60;
+            // saveDrawCashTime prunes with the same limit.
+            long maxTime = DRAW_COOLING_SECONDS;
             // The second part must be a decimal millisecond count, because parseLong throws on
             // anything else.
             long time = currentTime - Long.parseLong(costId[1]);
@@ -369,60 +380,46 @@
             }
         }
 
-        // Returns without a countdown when no entry matched (-1) or the draw was under one second
-        // ago (0).
-        if (remainTime <= 0L) {
+        // Returns without a countdown when no entry matched (-1) or the stored time lies a second
+        // or more ahead of the clock. A draw under one second ago (0) gets the full countdown.
+        if (remainTime < 0L) {
             return;
         }
 
-        if (isReDrawCash) {
-            mReDrawCashAction.setEnabled(false);
-        } else {
-            mDrawCashAction.setEnabled(false);
-        }
-
-        // Example: a draw 15 seconds ago gives remainTime 15 and countdown 45. take(46) then emits
-        // 45, 44 … 0, the first at once because the initial delay is zero.
-        long countdown = 60L - remainTime;
+        startCoolingCountdown(isReDrawCash, remainTime);
+    }
+
+    /**
+     * Disables the chosen draw button and shows the seconds left on it until the cooldown is over.
+     * Example: a draw 15 seconds ago gives countdown 45. take(46) then emits 45, 44 … 0, the first
+     * at once because the initial delay is zero.
+     */
+    private void startCoolingCountdown(boolean isReDrawCash, long elapsedSeconds) {
+        Button action = isReDrawCash ? mReDrawCashAction : mDrawCashAction;
+        String label = isReDrawCash ? "重新提现" : "提现";
+        action.setEnabled(false);
+
+        long countdown = DRAW_COOLING_SECONDS - elapsedSeconds;
         // Bound to the activity lifecycle, so the ticks stop when the screen is destroyed.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L - remainTime)
+                .take(countdown + 1L)
                 .map((aLong) -> countdown - aLong)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.lifecycle(this))
                 .subscribe(new RxObserver<Long>() {
                     @Override
                     public void onNext(Long remindTime) {
-                        if (isReDrawCash) {
-                            // The view reference is checked before each tick in case the bound
-                            // views are cleared before the countdown ends.
-                            if (mReDrawCashAction != null) {
-                                mReDrawCashAction.setText(remindTime + "秒后重试");
-                            }
-                        } else {
-                            if (mDrawCashAction != null) {
-                                mDrawCashAction.setText(remindTime + "秒后重试");
-                            }
-                        }
+                        action.setText(remindTime + "秒后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Labels are restored and the button re-enabled only if the screen is not
+                        // The label is restored and the button re-enabled only if the screen is not
                         // already closing.
                         if (!isFinishing()) {
-                            if (isReDrawCash) {
-                                if (mReDrawCashAction != null) {
-                                    mReDrawCashAction.setText("重新提现");
-                                    mReDrawCashAction.setEnabled(true);
-                                }
-                            } else {
-                                if (mDrawCashAction != null) {
-                                    mDrawCashAction.setText("提现");
-                                    mDrawCashAction.setEnabled(true);
-                                }
-                            }
+                            action.setText(label);
+                            action.setEnabled(true);
                         }
                     }
                 });
@@ -551,10 +548,11 @@
         } else {
             if (costPaymentResponse.data != null) {
                 // On failure the status in the response body is shown as the new progress value.
-                int status = costPaymentResponse.getData().status;
-                mProgressView.setText(ResHelper.getProgressPercentString(status));
-                mProgressImage.setBackgroundResource(ResHelper.getProgressImageResource(status));
-            }
+                onProgressData(costPaymentResponse.getData().status);
+            }
+            // The attempt was stored just now, so the button that was used cools down from zero
+            // elapsed seconds. The loaded cost still tells which of the two buttons that is.
+            startCoolingCountdown(!mCost.isDrawcash(), 0L);
             onDrawFailed(costPaymentResponse.errorMessage);
         }
     }
@@ -565,7 +563,7 @@
      * 90 s ago and B drawn 10 s ago, drawing B drops A as expired and replaces B's old entry.
      */
     private void saveDrawCashTime() {
-        long maxTime = 60;
+        long maxTime = DRAW_COOLING_SECONDS;
         long currentTime = System.currentTimeMillis();
         Set<String> costIds = SPUtils.getDrawCashTime();
         Iterator<String> iterator = costIds.iterator();
